When one of the push tests fails, the output does not say which push was responsible. Several pushes can go through one test and everything they open lands in a single flat list, so a mismatch shows two long strings and leaves the reader to work out which JSON opened what. If handling a push throws, neither the push nor the pages already opened are reported. A failure should name every push sent so far and the pages each one opened, for both entry points the tests use. What each test expects must stay exactly as strict.

The tests collect everything the callbacks are asked to open in one list, `opened`, and each test ends by comparing that list's string form with an expected string. This is compact and checks order well, but it throws away one fact that matters on failure: which push produced which entry. `handle` passes the JSON straight to `handleNotification` and keeps nothing of it, so by the time the assertion runs the connection between input and output is gone.

The test that sends three pushes shows the cost. It expects `[url , url , url , period]`. Suppose page 10007 stops opening its page. Today the failure offers that expected string against `[url , url , url ]`, and nothing in it mentions page 10007. I would have to open the test, count url entries and match them to calls. With the new code the message also has one line per push, and the third reads `{"target":1,"data":{"page":10007}} opened [url ]`, which points directly at the push that fell short.

A throw is worse. If the second of those pushes raised a runtime exception, the test would end with that exception alone. The stack trace gives a line in the test, but the entries recorded before the throw are lost, so I could not tell whether the url callback had already run. With the change the test fails with an `AssertionError` whose text says the last push threw, followed by the lines for the first and second push, including whatever the second had opened by then. The original exception is attached as the cause, so its type and stack trace are still there.

The obvious alternative is to have every callback write to a second log as well as to `opened`. That means touching each lambda in `handle`, and those lambdas are matched to parameters by position only, so I prefer to leave them alone. The list already holds what I need: if I note its size before a push and take the sublist from there afterwards, that sublist is exactly what the push opened. Another option is one assertion per push, but that would change how the tests check a sequence, and it would still say nothing when handling throws.

Both routes need this. The homework list test calls `handleFudaoPush` directly instead of using `handle`, and its comment says the push must be dropped and not crash, so a good report on a throw is most useful there. I therefore put the bookkeeping in one `send` method that takes the JSON text and a small functional interface, `Sender`, for the actual call. `handle` and the homework list test each pass their own call in. The interface method declares `throws Exception` so that it doesn't restrict what a sender may do.

Some details need care. The sublist is a live view of `opened`, so it has to be turned into text at once; appending it to a `StringBuilder` does that, and later pushes cannot alter or invalidate an earlier line. The trace is an instance field like `opened`, and since JUnit builds a new instance for each test method, nothing leaks from one test into another. The attribution assumes callbacks run before the handling call returns. That is probably so, because the tests assert immediately after sending, and a late callback would already break them.

I catch `Exception` only. An `Error`, including an assertion error raised further down, passes through unchanged and without the trace, which seems right to me because wrapping virtual machine errors helps nobody. Building the `JSONObject` happens inside the same `try`, so a typo in a test's JSON is reported with the offending text too. The visible consequence is that a checked or runtime exception now appears as a test failure with a cause where it used to appear as an error of its own type. None of the tests here expects a particular exception, so either way the test is red. Since `send` handles the exceptions itself, `handle` no longer has to declare any.

The final comparison moves into `assertOpened`, which passes the trace as the message to the same `assertEquals` on the same `opened.toString()`. The expected strings stay character for character as they are: the homework push still has to give `[url https://h5.example/a, homework hw1 Unit 3]`, and the homework list push `[one2one]`. No check gets looser, and a passing run prints nothing extra.

The existing cases already pin the behaviour that matters, so I add no test for the message wording; it would have to provoke a failure on purpose only to read its text. What is worth checking by hand is one deliberately wrong expected string in the three-push test, to confirm that the message lists three pushes in sending order, each with its own entries.

@@ -35,12 +35,48 @@
     private final List<String> opened = new ArrayList<>();
 
     /**
+     * One line for each push sent so far with the pages it opened; only failure messages show it.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Hands a parsed push to the entry point under test. */
+    private interface Sender {
+        void send(JSONObject push) throws Exception;
+    }
+
+    /**
+     * Sends one push and notes in the trace what it opened. A push that throws fails the test with
+     * the trace up to and including that push, and the exception as the cause.
+     */
+    private void send(String json, Sender sender) {
+        int before = opened.size();
+        try {
+            sender.send(new JSONObject(json));
+        } catch (Exception e) {
+            record(json, before);
+            throw new AssertionError("the last of these pushes threw:" + trace, e);
+        }
+        record(json, before);
+    }
+
+    /** The entries of the opened list from index before onwards belong to this push. */
+    private void record(String json, int before) {
+        trace.append("\n  ").append(json)
+                .append(" opened ").append(opened.subList(before, opened.size()));
+    }
+
+    /** Compares the whole opened list; a mismatch also reports which push opened what. */
+    private void assertOpened(String expected) {
+        assertEquals("pushes sent:" + trace + "\n", expected, opened.toString());
+    }
+
+    /**
      * The lambdas are matched to handleNotification's parameters by position only, so their order
      * must follow that signature or labels land under the wrong page; each returns Unit.INSTANCE
      * because the parameters are Kotlin function types.
      */
-    private void handle(String json) throws Exception {
-        PushHelper.INSTANCE.handleNotification(RuntimeEnvironment.getApplication(), new JSONObject(json),
+    private void handle(String json) {
+        send(json, push -> PushHelper.INSTANCE.handleNotification(RuntimeEnvironment.getApplication(), push,
                 () -> { opened.add("one2one"); return Unit.INSTANCE; },
                 (id, title) -> { opened.add("homework " + id + " " + title); return Unit.INSTANCE; },
                 chat -> { opened.add("chat " + chat); return Unit.INSTANCE; },
@@ -50,7 +86,7 @@
                 () -> { opened.add("period"); return Unit.INSTANCE; },
                 stage -> { opened.add("stage " + stage); return Unit.INSTANCE; },
                 () -> { opened.add("prepare"); return Unit.INSTANCE; },
-                url -> { opened.add("url " + url); return Unit.INSTANCE; });
+                url -> { opened.add("url " + url); return Unit.INSTANCE; }));
     }
 
     @Test
@@ -59,7 +95,7 @@
         // url entry.
         handle("{\"url\":\"https://h5.example/a\",\"target\":1,"
                 + "\"data\":{\"page\":10002,\"homeworkId\":\"hw1\",\"homeworkTitle\":\"Unit 3\"}}");
-        assertEquals("[url https://h5.example/a, homework hw1 Unit 3]", opened.toString());
+        assertOpened("[url https://h5.example/a, homework hw1 Unit 3]");
     }
 
     @Test
@@ -71,16 +107,16 @@
         handle("{\"target\":1,\"data\":{\"page\":10007}}");
         // The three pushes each record a url entry; only the third, page 10007 with a target, also
         // records "period".
-        assertEquals("[url , url , url , period]", opened.toString());
+        assertOpened("[url , url , url , period]");
     }
 
     @Test
     public void fudaoPushOfAHomeworkGoesThroughTheHomeworkList() throws Exception {
         // the homework list route has no screen in this build: the push is dropped, not a crash
-        FudaoPushApi.INSTANCE.handleFudaoPush(RuntimeEnvironment.getApplication(),
-                new JSONObject("{\"target\":1,\"data\":{\"page\":10001}}"),
-                () -> { opened.add("one2one"); return Unit.INSTANCE; });
+        send("{\"target\":1,\"data\":{\"page\":10001}}",
+                push -> FudaoPushApi.INSTANCE.handleFudaoPush(RuntimeEnvironment.getApplication(), push,
+                        () -> { opened.add("one2one"); return Unit.INSTANCE; }));
         // Only the one2one callback exists here, and the list shows it ran exactly once.
-        assertEquals("[one2one]", opened.toString());
+        assertOpened("[one2one]");
     }
 }
